Whoever sends a return-plan review notice has to know that 1 means waiting for the joint-venture merchant and 2 means waiting for shop operations, and must build two separate recipient lists by hand. Nothing helps to avoid a wrong code, a blank entry or the same person twice. Let senders create a notice by naming the review stage, add people one at a time with surrounding spaces trimmed and blanks and repeats ignored, whatever kind of list is already set, and ask which stage a notice is in. Existing setters, getters and message content must keep working as they do.

The event is a bean with four values, and two of them are awkward to fill correctly. The review status is a bare Integer whose meaning lives only in a Chinese comment and in the matching ApiModelProperty text: 1 for waiting on the joint-venture merchant, 2 for waiting on shop operations. The setter takes any Integer, so a sender who swaps the two codes gets no hint from the compiler or from the name of anything being called.

The codes matter because ReturnPlanHandler compares the status with 1 and with 2 and picks its recipients accordingly. A wrong digit on the sending side therefore means a notice handled as the wrong stage, not an error. The number itself is part of the message and has to stay; what I can improve is that nobody writes it by hand.

The second awkward part is the recipients. The setter for account ids stores the list it is given, and its comment says outright that later changes to that list show up in the event and in its equality and hash. So a sender has to gather ids and mobiles in two lists, weed out blanks and repeats in both, and hand them over once they are finished. Adding one more person afterwards means reaching through the getter into a list that someone else may own or that may not accept additions.

I start with two public constants for the codes. An enum as the type of the field is the obvious alternative, but it would change the type behind the getter and setter and very probably how the value is written as JSON, and the header says the event is logged as JSON and handed to convertAndSend. Plain int constants leave the field an Integer with the same values, and callers that pass a literal 1 or 2 still compile and mean the same thing.

On top of the constants I add two static creators, merchantReview and operatorReview, each taking the plan number. A sender then states the stage by name and cannot forget to set it. Both go through one small private helper that uses a fresh instance and the existing setters, so an event made this way holds exactly what the longhand would hold. For example, operatorReview("TK0001") yields plan number TK0001, status 2 and both lists null, just as a new event does today after those two setters are called. I add no constructor, so the implicit no-argument one remains for the callers that use it.

For reading, awaitsMerchantReview and awaitsOperatorReview answer the question in words. The names matter here: a method starting with get or is would probably be picked up as a property by a JSON mapper and appear in the message. The awaits prefix keeps the payload at its four fields. Both treat a null status as neither stage, so asking is safe on an event that has not been filled in; an unknown code such as 3 also gives false twice.

I do not make the status setter reject other codes. That would change what an existing caller gets, and a consumer reading a message with a newer code would start failing while the event is being bound. The creators make the right thing easy without closing the old path.

Recipients are added with addRecipient, which takes an account id and a mobile for one person and returns the event so that calls can be chained. Either argument may be null or blank, in which case only the other list is touched. I prefer one method over a separate one for each list because a sender usually thinks in people, and passing null for a missing mobile reads clearly enough.

The central decision is that adding never writes into the current list. Existing callers do set lists made with List.of, and adding to such a list throws UnsupportedOperationException. A list from a sender's own collection would accept the addition, but the sender would then find an extra entry in it. So the private helper makes an ArrayList copy with the new value and the event takes that copy. When nothing needs adding, the helper gives back the same reference, so the list stays null if it was null and stays shared if it was shared.

Take an event whose account list was set to List.of("op1") and whose mobile list is null. Today, getUserIdList().add("op2") throws, and getMobileList().add("13800000003") fails with a NullPointerException. With the new method, addRecipient("op2", "13800000003") leaves the account list as op1, op2 and the mobile list as the single number 13800000003, and the list passed in originally still holds only op1.

Now call addRecipient(" op1 ", "  ") on that same starting event. The id is trimmed to op1, which is already present, and the mobile is empty after trimming, so neither list changes. Through the setter, the same raw values would be stored with their spaces. I leave the setter that way, which has one consequence worth knowing: the repeat check is an exact comparison with what is already stored, so an untrimmed " op1" put there through the setter does not count as a repeat of op1.

Copying on each addition costs time proportional to the list, as does the repeat check. For the handful of reviewers on one plan this is nothing to worry about. Keeping a set next to each list would be faster for huge groups, but it would have to be kept in step with the setters, and I do not think that is worth it here.

The comment on the account list setter has to follow, because it promises that later changes to the caller's list show up in the event. That stays true until addRecipient really adds an id; from then on the event has its own list. I say so there, point the status field's comment at the two constants, and describe the intended way of building an event in the header. Since the lists and status take part in equality and hashing, adding a person changes both, just as calling a setter does now.

Tests should pin down the numeric codes that the two creators produce, since the handler depends on them, and both stage questions for 1, 2, null and an unknown code. For recipients they should cover a null starting list, an immutable one, a repeat, a blank or null argument on either side, trimming, order of addition, and that the caller's own list is untouched. A check that the serialised event still has only its four properties would guard the naming choice, and it should run with whichever converter the messaging setup actually uses.

@@ -3,17 +3,32 @@
  * and the review status code. It is a plain mutable bean that ReturnPlanService logs as JSON and
  * hands to EventTemplate.convertAndSend. equals, hashCode and toString cover all four fields, so
  * two events holding the same values compare equal and hash alike.
+ *
+ * A sender can start from merchantReview or operatorReview, which set the status code, and then
+ * call addRecipient once per person. The setters remain for callers that already hold finished
+ * lists or a raw status code.
  */
 package com.garneno.zhcai.item.common.mq.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "退库计划单审核消息对象")
 public class ReturnPlanEvent {
     /**
+     * 审核状态：待合营商户审核
+     */
+    public static final int STATUS_MERCHANT_REVIEW = 1;
+
+    /**
+     * 审核状态：待店铺运营审核
+     */
+    public static final int STATUS_OPERATOR_REVIEW = 2;
+
+    /**
      * 发送账号列表
      */
     @ApiModelProperty(value = "发送账号列表")
@@ -32,10 +47,32 @@
 
     /**
      * 退库计划单审核状态：1-待合营商户审核，2-待店铺运营审核
+     * 取值见 {@link #STATUS_MERCHANT_REVIEW} 与 {@link #STATUS_OPERATOR_REVIEW}
      */
     @ApiModelProperty(value = "退库计划单审核状态：1-待合营商户审核，2-待店铺运营审核")
     private Integer returnPlanStatus;
 
+    /**
+     * Creates a notice for a plan that waits for the joint-venture merchant, without recipients.
+     */
+    public static ReturnPlanEvent merchantReview(String returnPlanNo) {
+        return withStatus(returnPlanNo, STATUS_MERCHANT_REVIEW);
+    }
+
+    /**
+     * Creates a notice for a plan that waits for shop operations, without recipients.
+     */
+    public static ReturnPlanEvent operatorReview(String returnPlanNo) {
+        return withStatus(returnPlanNo, STATUS_OPERATOR_REVIEW);
+    }
+
+    private static ReturnPlanEvent withStatus(String returnPlanNo, int status) {
+        final ReturnPlanEvent event = new ReturnPlanEvent();
+        event.setReturnPlanNo(returnPlanNo);
+        event.setReturnPlanStatus(status);
+        return event;
+    }
+
     public List<String> getUserIdList() {
         return userIdList;
     }
@@ -52,9 +89,20 @@
         return returnPlanStatus;
     }
 
+    // The two stage checks avoid the get/is prefix so that JSON mappers do not take them for
+    // properties of the message. Both are false for a null or unknown status.
+    public boolean awaitsMerchantReview() {
+        return returnPlanStatus != null && returnPlanStatus == STATUS_MERCHANT_REVIEW;
+    }
+
+    public boolean awaitsOperatorReview() {
+        return returnPlanStatus != null && returnPlanStatus == STATUS_OPERATOR_REVIEW;
+    }
+
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
-     * event and in its equals and hashCode.
+     * event and in its equals and hashCode. Once addRecipient has added an account id, the event
+     * holds its own list and no longer follows the caller's one.
      */
     public void setUserIdList(List<String> userIdList) {
         this.userIdList = userIdList;
@@ -70,6 +118,31 @@
 
     public void setReturnPlanStatus(Integer returnPlanStatus) {
         this.returnPlanStatus = returnPlanStatus;
+    }
+
+    /**
+     * Adds one person to the notice. Both values are trimmed; a null or blank value, or one that
+     * is already listed, leaves its list as it is. Lists passed to the setters are never modified.
+     *
+     * @param userId account id, may be null
+     * @param mobile mobile number, may be null
+     * @return this event, so that calls can be chained
+     */
+    public ReturnPlanEvent addRecipient(String userId, String mobile) {
+        this.userIdList = append(this.userIdList, userId);
+        this.mobileList = append(this.mobileList, mobile);
+        return this;
+    }
+
+    private static List<String> append(List<String> current, String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) return current;
+        if (current != null && current.contains(trimmed)) return current;
+        // The current list may be immutable or belong to the caller, so a copy is extended.
+        final List<String> extended = new ArrayList<>();
+        if (current != null) extended.addAll(current);
+        extended.add(trimmed);
+        return extended;
     }
 
     /**
